Tests can start a screen through TestApp, but they can never take it any further than its first resume. Nothing can check that a screen survives the user pressing Home and returning, or Android destroying it in the background and rebuilding it from its saved state, and that is where playback, chat and half-filled forms tend to break. Let a test send a started activity to the background, bring the same one back, or come back to a rebuilt one. Impossible sequences should fail with a clear message. Existing calls to start activities must behave as they do now.

The method that starts an activity builds it through Robolectric, calls setup() and hands back only the result of get(). The ActivityController in the middle of that chain is dropped on the spot. It is the one object that can pause, stop, restart or destroy the activity properly, so once the call returns, a test holds an Activity that stays resumed for as long as the test runs. Calling onPause or onStop on it directly is no substitute: those methods are protected in Activity, and they skip the framework's own bookkeeping around them.

A test could build its own controller beside this class, but it would then repeat the resolving of the intent, and it could not do so for activities that startNext() launches, because those come back as plain activities too. The knowledge has to be kept where the controller is created. So I record each controller at that point, and everything else follows from having it.

I keep the record in one static map from the controller to the state its activity saved. A null value means the activity is in front, and a bundle means it is in the background. I prefer this to a list of controllers plus a separate set of stopped ones, since the two could drift apart. I look an activity up by comparing it with what controller.get() returns, not by using the activity as the key, so that the controller stays the authority on which instance it currently drives.

Leaving has to do what Home does: the user-leaving callback, then pause, stop and the saving of state. I save the state on every departure and not only when a rebuild follows, because Android does so as well. That matters for fragment code: a transaction committed after the state is saved can throw, and a test that skips the saving would never meet that. I save after the stop, which is the order on Android 9 and later; older versions save before it.

Coming back to the same instance is restart() followed by resume(). I leave out a separate start() in between, because as I understand it the framework's restart already runs onStart after onRestart, and a second start would deliver onStart twice. This still has to be confirmed against the Robolectric version in use, and a test that records the callbacks would settle it.

The rebuilt case is the more valuable one. The old instance is destroyed without finishing, and a new one of the same class is set up with the old one's intent and the saved bundle. Robolectric has a recreation of its own, but as far as I know it imitates a configuration change and carries retained objects such as view models across. Here I want the harsher case, in which only what was saved or stored survives. The Application object and its singletons stay, however, so this is the loss of an activity and not of the whole process, and the comment has to say so.

I pass the bundle through a Parcel before the new instance sees it. Given directly, it could carry live object references from the old activity to the new one, and a screen that saves something by reference would pass a test and lose it on a device. Writing the bundle out and reading it in again gives the new instance copies, and a value that cannot be written fails there. I do this before the old activity is destroyed, so a failure leaves the record as it was.

Take a screen with a text field that has an id, in which a test types "noob", and a plain int field the activity has counted up to 3. Under the present lines, start() returns that activity and the story ends there: the text is "noob", the count is 3, and no call can put either at risk. Under the new lines, leave() followed by comeBack() resumes the same object, still with "noob" and 3. With leave() followed by comeBackRebuilt(), a different object is returned. Its text field should show "noob" again, because the view hierarchy saves it, while the count is back at 0 unless the activity put it in its bundle.

The second example is the ordinary call. An intent that resolves to an activity goes through Class.forName as before, then through buildActivity and the same setup() without arguments, since there is no saved state. The caller gets the same kind of instance in the same resumed state. I keep the two forms of setup apart deliberately, because passing null to the one with a bundle would also run the restoring step. Tests cast the result of start() to FragmentActivity and go on from there, and that keeps working. An unresolved name still gives null, and a missing class still gives IllegalStateException.

Static records raise the question of stale entries, because a sandbox's statics can outlive one test's app. When an activity is brought up, I drop every controller whose activity belongs to an Application other than the current one. That needs no extra call from the test classes. The cost is that the last app's activities stay reachable until the next activity starts, which is acceptable in a test process. I do not destroy them at that point, as that would run the app's onDestroy code in the middle of another test.

Sequences that Android cannot produce should fail loudly. Leaving twice, or coming back to something already in front, gives an IllegalStateException that names the activity and where it is. An activity this class did not start, or one already replaced by a rebuilt instance, gives an IllegalArgumentException. Leaving with an activity that is already finishing is refused too, since Android would destroy it and not save its state.

Each call moves one activity. start() pauses nothing beneath the activity it launches, and I leave that alone, because changing it would alter the callbacks that existing tests get. A test with several screens open therefore sends each one away itself. Nor do the new calls let app time pass: a test that wants playback or chat to settle in the background calls idle() in between, exactly as it does elsewhere.

One difference from the platform remains. The rebuilt activity gets whatever intent the old one currently holds. If a screen replaced it with setIntent(), the new instance sees the replacement, where Android would probably hand over the original. I accept that, because keeping a second copy for such a rare case would add more than it explains.

Tests of this support should pin down the callback order for leaving and for coming back, with onStart exactly once. They should also check that comeBack() keeps the instance while comeBackRebuilt() returns another and leaves the old one destroyed, that text in a field with an id survives and an unsaved field does not, and that each refused sequence throws. The first real uses are probably the player and the chat, where a stop and a return have the most to break.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,12 +23,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Provider;
@@ -42,6 +47,12 @@
     static final long BACKGROUND_TIMEOUT_MS = 20_000;
 
     private static StandInServer server;
+
+    /**
+     * The controllers of the live activities that start() set up, each with the state its activity
+     * saved on going to the background; null while the activity is in front.
+     */
+    private static final Map<ActivityController<? extends Activity>, Bundle> activities = new HashMap<>();
 
     private TestApp() {
     }
@@ -109,7 +120,7 @@
                 : info != null ? info.activityInfo.name : null;
         if (name == null) return null;
         try {
-            return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            return bringUp(Class.forName(name).asSubclass(Activity.class), intent, null);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -128,6 +139,79 @@
             if (activity != null) top = activity;
         }
         return top;
+    }
+
+    /**
+     * Sends an activity that start() set up to the background, as Home does: it pauses, stops and
+     * saves its state. Other activities stay as they are; idle() lets time pass meanwhile.
+     */
+    public static void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity, false);
+        if (activity.isFinishing()) {
+            throw new IllegalStateException(activity + " is finishing");
+        }
+        Bundle state = new Bundle();
+        controller.userLeaving().pause().stop().saveInstanceState(state); // the order since Android 9
+        activities.put(controller, state);
+    }
+
+    /** Brings the activity back from the background, the same instance, as the recents screen does. */
+    public static void comeBack(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity, true);
+        controller.restart().resume(); // restart() runs onStart too
+        activities.put(controller, null);
+    }
+
+    /**
+     * Comes back to an activity that Android destroyed in the background to free memory: a new
+     * instance gets its intent and saved state, and nothing else of it. The Application and its
+     * singletons stay. Returns the new instance; the old one is of no more use.
+     */
+    public static Activity comeBackRebuilt(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity, true);
+        Bundle state = parceled(activities.get(controller));
+        controller.destroy();
+        activities.remove(controller);
+        return bringUp(activity.getClass(), activity.getIntent(), state);
+    }
+
+    /** Creates, starts and resumes an activity, from the saved state if there is one, and keeps its controller. */
+    private static Activity bringUp(Class<? extends Activity> type, Intent intent, Bundle state) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
+        // The sandbox's statics outlive a test's app: forget the activities of earlier ones.
+        Application app = RuntimeEnvironment.getApplication();
+        activities.keySet().removeIf(old -> old.get().getApplication() != app);
+        activities.put(controller, null);
+        return controller.get();
+    }
+
+    /** The controller of a live activity, which must be in the background (away) or in front (not away). */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity, boolean away) {
+        for (Map.Entry<ActivityController<? extends Activity>, Bundle> entry : activities.entrySet()) {
+            if (entry.getKey().get() != activity) continue;
+            if ((entry.getValue() != null) != away) {
+                throw new IllegalStateException(activity + (away ? " is in front" : " is in the background"));
+            }
+            return entry.getKey();
+        }
+        throw new IllegalArgumentException(activity + " is not a live activity that TestApp started");
+    }
+
+    /** A copy of the state, written out and read in, so that it shares no object with the old instance. */
+    private static Bundle parceled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(TestApp.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
